The goods card can only show one amount, so goods on sale look exactly like goods at their regular price, and a shopper choosing what to check has no hint of the saving. Let a caller optionally supply the price before the reduction. The card should then show that earlier price crossed out above the current one, with the saving as a whole percentage beside the current price. Never overstate the saving, and omit the percentage when it is below one percent. If the earlier price is absent, unusable or no higher than the current price, the card should look as it does today.

GoodsContainer passes a single amount, group.price, to GoodsInfo, and GoodsInfo renders it with one DravonixText whose text is symbolFormattedText(price, currency). There is no parameter anywhere on that path for a second amount. A group that costs 80.0 after a reduction from 100.0 therefore shows only the formatted 80.0, which is what a group that always cost 80.0 shows as well.

The missing piece is an input, not a formatting problem. GoodsUiModel would be the natural home for an earlier price, but it is declared elsewhere, and extending it probably means touching whatever maps data into it. I keep the change local by giving GoodsContainer an optional originalPrice: Double? = null. If the model gains such a field later, the caller can simply pass it through.

The position of the parameter needs some thought. GoodsContainer ends with three required lambdas, and onGoodsClick is last, so a caller may write it as a trailing lambda. Putting originalPrice at the very end would break that form. I put it right after modifier, among the optional parameters. Callers that name their lambdas, as is usual in Compose, compile unchanged. A caller that passes onCheckClick by position would have to name it, and whether any caller does so still has to be checked.

The header comment says that GoodsContainer reads every field from the GoodsUiModel. That stops being true once one displayed value arrives as an argument, so the comment has to name the exception. Its claim that nothing is remembered stays valid, because the discount is computed afresh from price and originalPrice on each composition.

I do not want GoodsInfo to hold the rules for what counts as a reduction. It gets the extra value and delegates the amount to a private GoodsPrice composable, which asks a plain function, discountPercentOf, for the percentage. That function returns null when there is no reduction to show. It returns 0 when there is a reduction of less than one percent. Keeping these two results apart matters, because a tiny reduction still deserves the crossed-out price, while a tag reading "-0%" would be silly.

A usable original price must be finite and strictly greater than price, and price itself must not be negative. With price 80.0 and originalPrice 80.0 the result is null, and so it is with originalPrice 70.0, because a crossed-out amount that is equal or lower would mislead. I write the range check as a negated positive condition so that NaN in either argument also ends in null. Since price is at least 0.0 and below originalPrice, the original is always above zero and the division is safe. The finiteness check also matters because toBigDecimal throws for an infinite Double.

The percentage is rounded down. Rounding to nearest would turn a reduction from 1000.0 to 4.0, which is 99.6 percent, into 100 percent and suggest that the goods are free. Rounding down gives 99, so the card may understate the saving by a fraction but never overstates it.

Rounding down makes plain Double arithmetic risky. For price 71.0 and originalPrice 100.0, dividing 29.0 by 100.0 and multiplying by 100 gives 28.999999999999996, which truncates to 28 although the true answer is 29. Reordering the operations would help that pair, but decimal prices such as 19.9 are themselves inexact as Doubles. I convert both amounts with toBigDecimal, which uses the decimal text of the Double, and divide with scale 0 and RoundingMode.DOWN. The 71.0 and 100.0 pair then gives exactly 29.

For the crossed-out amount, a TextDecoration on the style would be the obvious tool. That relies on DravonixFont.B2r14 being a TextStyle that I can copy, or on DravonixText accepting a decoration, and neither is established by how they are used here. DravonixText does take a modifier, so I draw the line with drawWithContent over the finished text. The amount is limited to one line with an ellipsis, so a single stroke at half the height is always in the right place. Reading DravonixColor.G100 before the draw lambda keeps the theme lookup in composition.

An alpha of 0.5 on the same modifier chain fades the text and the stroke together, because alpha comes before drawWithContent. This makes the old amount recede without my guessing at another palette colour. For the percentage I reuse TagFilledSmall04, which is already imported and takes a text, and its content is built directly as "-20%". No new string resource is needed for that.

The layout has to survive narrow cards. The crossed-out amount gets its own line above, so two long amounts never compete for the same width. The tag and the current price share a Row, where the price has weight(1f, fill = false). The tag is measured first at its natural width, and the price wraps in what remains. The price keeps B2sb14 and G100 and still has no line limit, so a long amount is not cut off.

When originalPrice is null, GoodsPrice still places its Column and Row around the price, but each has only one child. Spacing applies only between children, so no extra gap appears, and the price may use the full width of the column as before. A separate branch for this case would duplicate the price text just to save two layout nodes.

Worked through the card, price 80.0 with originalPrice 100.0 goes from one amount to the crossed-out 100.0, a "-20%" tag and 80.0. Price 99.5 with originalPrice 100.0 saves half a percent, so discountPercentOf returns 0, the crossed-out 100.0 appears, and the tag does not. One limitation remains: the stroke is only drawn, so a screen reader gets the earlier amount as ordinary text. A spoken label would need a translated string, which belongs in separate work.

Tests should pin down the card through GoodsContainer, since the helpers are private. The useful cases are no original price, an equal one, a lower one, NaN and infinity, all of which should show only the current price. The pair 71.0 and 100.0 should show "-29%", 4.0 against 1000.0 should show "-99%", and 99.5 against 100.0 should show both amounts without a tag. A price of 0.0 against 100.0 should show "-100%", which is then accurate. A screenshot at a narrow width would cover the stroke and the wrapping, which text assertions cannot see.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods group as a card, with a store row (selection check box, store name, optional
- * best tag) above a bordered goods row (image, name and price). GoodsContainer reads every field
- * from the GoodsUiModel and hands them to the two private composables, and forwards its three
+ * best tag) above a bordered goods row (image, name and price, with an optional discount).
+ * GoodsContainer reads every field from the GoodsUiModel, except the original price, which the
+ * caller passes separately. It hands them to the two private composables, and forwards its three
  * click lambdas unchanged to the check box, the store row and the goods row. Nothing is remembered
  * here, so the checked and best states shown always come from the model passed in on each
  * recomposition.
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,12 +36,19 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.component.image.CommonComposeImage
 import net.dravonix.ssmarket.core.ui.price.symbolFormattedText
-
+import java.math.RoundingMode
+
+/**
+ * @param originalPrice the price before a reduction, in the same [currency] as the group's price.
+ * It is shown crossed out with the saved percentage, and ignored unless it is higher than the
+ * group's price.
+ */
 @Composable
 fun GoodsContainer(
     group: GoodsUiModel,
     currency: Currency,
     modifier: Modifier = Modifier,
+    originalPrice: Double? = null,
     onCheckClick: () -> Unit,
     onStoreClick: () -> Unit,
     onGoodsClick: () -> Unit,
@@ -63,6 +74,7 @@
             imageUrl = group.imageUrl,
             name = group.goodsName,
             price = group.price,
+            originalPrice = originalPrice,
             currency = currency,
             onClick = onGoodsClick
         )
@@ -140,6 +152,7 @@
     imageUrl: String?,
     name: String,
     price: Double,
+    originalPrice: Double?,
     currency: Currency,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -188,12 +201,112 @@
                 maxLines = 2
             )
 
+            GoodsPrice(
+                price = price,
+                originalPrice = originalPrice,
+                currency = currency
+            )
+        }
+    }
+}
+
+/**
+ * Shows the price alone, or, when originalPrice is a real reduction, the crossed-out original
+ * price above a discount tag and the price.
+ */
+@Composable
+private fun GoodsPrice(
+    price: Double,
+    originalPrice: Double?,
+    currency: Currency,
+    modifier: Modifier = Modifier,
+) {
+    val discountPercent = discountPercentOf(price, originalPrice)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (originalPrice != null && discountPercent != null) {
+            OriginalPrice(
+                originalPrice = originalPrice,
+                currency = currency
+            )
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A reduction below one percent keeps the crossed-out price but gets no "-0%" tag.
+            if (discountPercent != null && discountPercent > 0) {
+                TagFilledSmall04(
+                    text = "-$discountPercent%"
+                )
+            }
+
             // symbolFormattedText turns the raw Double and the currency into the displayed string.
+            // The weight lets a long price wrap beside the tag instead of squeezing it.
             DravonixText(
                 text = symbolFormattedText(price, currency),
                 style = DravonixFont.B2sb14,
-                color = DravonixColor.G100
+                color = DravonixColor.G100,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
     }
 }
+
+@Composable
+private fun OriginalPrice(
+    originalPrice: Double,
+    currency: Currency,
+    modifier: Modifier = Modifier,
+) {
+    val color = DravonixColor.G100
+
+    // alpha comes first so it fades the text and the line together. The text is kept to one line
+    // so that a single stroke at half the height always crosses it.
+    DravonixText(
+        text = symbolFormattedText(originalPrice, currency),
+        style = DravonixFont.B2r14,
+        color = color,
+        modifier = modifier
+            .alpha(0.5f)
+            .drawWithContent {
+                drawContent()
+                val centerY = size.height / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, centerY),
+                    end = Offset(size.width, centerY),
+                    strokeWidth = 1.dp.toPx()
+                )
+            },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the saved percentage rounded down, so the saving is never overstated, or null when
+ * originalPrice is missing, not finite or not higher than price.
+ */
+private fun discountPercentOf(price: Double, originalPrice: Double?): Int? {
+    // The negated range check also rejects NaN, for which every comparison is false.
+    if (originalPrice == null ||
+        !originalPrice.isFinite() ||
+        !(price >= 0.0 && price < originalPrice)
+    ) {
+        return null
+    }
+
+    // Double arithmetic can land just under a whole percent, which rounding down would turn into
+    // one percent too few, so the division is done in decimal.
+    val original = originalPrice.toBigDecimal()
+    val saved = original - price.toBigDecimal()
+    return (saved * 100.toBigDecimal())
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+}
